The game-activities result handler only looks at the first item of the reply list and ignores everything after it. If the reply starts with something other than a PageResponse, or with a PageResponse that has no records, the caller gets a failure code and nothing is cached. That happens even when a later item holds a usable response.

The handler should look through every reply item and report a usable response wherever it sits. When no item has records, it should still report the ret of the first PageResponse, or -9996 if no item is a PageResponse. Single-item replies must behave exactly as they do today.

Today `invoke` takes the reply list, and when the transport code is 0 and the list is non-empty it calls `CollectionUtils.firstItem(list)`. It casts that item to `PageResponse` if the type matches and then decides success on whether `records` is non-null and non-empty. Everything past index 0 is thrown away; the comment "Any later items in the list are ignored" says so. The else branch's comment describes -9996 as "a first item that was not a PageResponse".

The weakness is that this decision depends on position rather than content. A reply list is a list of structs. If anything other than the response struct comes first, the handler reports -9996, and the cache write is skipped even though good data arrived. The same happens when the first PageResponse is an empty page and a later one carries the records. The handler's job is to turn the reply into one callback call, and it should pick the best item the reply offers.

The order of preference I want is simple and keeps the existing meaning of the codes. The first PageResponse whose `records` collection is non-empty wins and is treated exactly as the single good response is today. It goes to the callback with code 0, then to `cacheJceResponse` under the same prefixed key when caching is on. If no PageResponse has records, the first PageResponse is still chosen, so its `ret` and `msg` reach the log and the callback as they do now. Items of other types, and null items, are skipped. If no item is a PageResponse at all, the result is "nothing chosen", which keeps the -9996 path.

I considered merging the records of several PageResponses into one. I reject it: `records` is only known here as a `Collection`, and I don't know its concrete type or whether the other fields of a page, such as paging state, could be combined sensibly. The cached value must also stay a single `PageResponse` as the request side reads it back. Choosing one item keeps the stored format and the callback contract untouched.

I put the selection in a private static method that returns the index of the chosen item, or -1. It walks the list once: it returns at the first PageResponse with records, and otherwise remembers the first PageResponse it saw. Returning the index rather than the object lets `invoke` log which position was used when the list has more than one item. That single line of diagnosis helps once position no longer decides the outcome. For a one-item list it adds no log line, so existing output stays the same there.

The records test that sits inline in `invoke` today is needed by the selection loop too. I move it into a small private static helper that takes a possibly null `PageResponse`, and `invoke` uses it for its `hasRecords` flag. The rule stays exactly as today: null or empty `records` means no data. A local variable sharing the method's name is legal in Java, and it keeps the rest of `invoke`, which reads `hasRecords`, unchanged.

Then I fix the comments that become false. The header's "Only the first item of the reply list is examined" goes, and so does the inline "Any later items in the list are ignored". The -9996 comment in the else branch now says no item was a PageResponse, and that the ret reported otherwise belongs to the first PageResponse. The worked example in that branch still holds: code 0 and a list holding one PageResponse with ret 3 and empty records give callback(false, 3, null).

First example. Take code 0 and a list of two items: a struct that is not a PageResponse, then a PageResponse with ret 0 and two records. Today `firstItem` yields the struct, `pageResponse` stays null, and the handler logs "request data content isEmpty, ret: -9996, errorMsg: " and calls callback(false, -9996, null), with no cache write. With the new lines the selection returns index 1, the log shows "response index: 1, items: 2", and the callback gets (false, 0, thatResponse). With caching on, the response is written under the prefixed `_GetGameActivitiesRequest` key.

Second example. Take code 0 and a list with a PageResponse with ret 3 and empty records, followed by a PageResponse with ret 0 and one record. Today the result is callback(false, 3, null). The new lines choose the second item and give callback(false, 0, secondResponse) plus the cache write. If both had empty records, the first one would still be chosen and the result would stay callback(false, 3, null).

For single-item replies nothing changes. A PageResponse at index 0 is chosen whether or not it has records, which matches what `firstItem` gave. A lone non-PageResponse item gives -1 and thus -9996. A lone null element gives -1 and thus -9996 too, as the cast check gave before. The empty-list path (-9998) and the nonzero transport-code path are untouched. The request builds its reply from `listOf(request)`, so its replies are probably single-item today and it keeps getting exactly what it gets now. The callback still runs before the cache write, as the existing comment says.

Edge cases to keep in mind: the list is known non-null and non-empty when the selection runs, because the -9998 branch handles the other cases first. The loop uses `size()` and `get`, so any `List` works. The `CollectionUtils` import is no longer referenced after this, but an unused import is harmless, so I leave it alone.

A test should pin down five cases. A non-PageResponse followed by a PageResponse with records gives code 0 with the second item and exactly one cache write when caching is on. An empty-records PageResponse followed by one with records prefers the latter. Two empty-records PageResponses report the first one's ret with null data. A list of only non-PageResponse items and nulls gives -9996. The existing single-item cases give the same callbacks as before.

@@ -1,8 +1,10 @@
 /*
  * Turns the network reply to the game-activities request into a single callback call and, on
- * success, writes the response to the bridge cache. Only the first item of the reply list is
- * examined. On failure it reports the transport code. An empty list gives -9998, a reply with no
- * usable data gives its ret or -9996, and a reply with records gives 0 with the PageResponse.
+ * success, writes the response to the bridge cache. Every item of the reply list is examined: the
+ * first PageResponse with records is reported, otherwise the first PageResponse, and items of any
+ * other type are skipped. On failure it reports the transport code. An empty list gives -9998, a
+ * reply with no usable data gives the ret of its first PageResponse or -9996 when no item is a
+ * PageResponse, and a reply with records gives 0 with the PageResponse.
  */
 package app.bravarex;
 
@@ -56,18 +58,15 @@
                 this.callback.invoke(false, Integer.valueOf(-9998), null);
             } else {
                 PageResponse pageResponse = null;
-                // Any later items in the list are ignored.
-                Object jceStruct = CollectionUtils.firstItem(list);
-                if (jceStruct instanceof PageResponse) {
-                    pageResponse = (PageResponse) jceStruct;
-                }
-                boolean hasRecords = false;
-                if (pageResponse != null) {
-                    Collection records = pageResponse.records;
-                    if (!(records == null || records.isEmpty())) {
-                        hasRecords = true;
+                // Every item is examined; indexOfResponse gives the order of preference.
+                int index = indexOfResponse(list);
+                if (index >= 0) {
+                    pageResponse = (PageResponse) list.get(index);
+                    if (list.size() > 1) {
+                        kLog.i("GetGameActivitiesEngine", "response index: " + index + ", items: " + list.size());
                     }
                 }
+                boolean hasRecords = hasRecords(pageResponse);
                 // Success needs a non-empty records collection. A PageResponse whose records are
                 // null or empty counts as having no data.
                 if (hasRecords) {
@@ -85,8 +84,9 @@
                         bridge.cacheJceResponse(cacheKey, pageResponse, GetGameActivitiesNoopCallback.INSTANCE);
                     }
                 } else {
-                    // -9996 marks a first item that was not a PageResponse; otherwise the
-                    // response's ret field is reported as the code.
+                    // -9996 marks a reply in which no item was a PageResponse; otherwise the ret
+                    // field of the first PageResponse (none of which had records) is reported as
+                    // the code.
                     int ret = pageResponse != null ? pageResponse.ret : -9996;
                     String msg = pageResponse != null ? pageResponse.msg : null;
                     if (msg == null) {
@@ -106,4 +106,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the reply item to report. The first PageResponse with a non-empty records collection
+     * wins. If no PageResponse has records, the first PageResponse is used so that its ret and msg
+     * can be reported. Items of any other type, and null items, are skipped. Returns -1 when no
+     * item is a PageResponse.
+     */
+    private static int indexOfResponse(List list) {
+        int firstResponse = -1;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof PageResponse)) {
+                continue;
+            }
+            if (hasRecords((PageResponse) item)) {
+                return i;
+            }
+            if (firstResponse < 0) {
+                firstResponse = i;
+            }
+        }
+        return firstResponse;
+    }
+
+    // A response counts as having data only when its records collection is non-null and non-empty.
+    private static boolean hasRecords(PageResponse response) {
+        if (response == null) {
+            return false;
+        }
+        Collection records = response.records;
+        return !(records == null || records.isEmpty());
+    }
 }
